The chunked payload copies its bytes more often than anyone asks for. Calling clear() on a payload whose header, chunks or chunk bytes were never read first builds all of them from the already cleared data, only to wipe them. Reading the chunks copies the whole body once, then copies it again piece by piece. clear() should wipe only the derived values that have been read, and splitting should copy each body byte once. Chunk boundaries must stay as they are. A payload shorter than the header should simply have no chunks. A value first read after clear() may then come from the cleared data.

The header, chunks and chunk bytes are meant to be lazy, but clear() undoes that. It passes data and trailer to BufferCleaner, and then reads header, chunks and chunkBytes in turn. The comment there already admits the effect: anything not yet built is built at that moment, from an array that has just been cleared. The result is of no use to anyone, because the same statement wipes it.

Take a 28-byte payload that is created and cleared without a single read. Today clear() copies the 8-byte header, copies the 20 bytes after it, cuts those into two chunks of 10 bytes, and calls toBytes() on both chunks. With the new code, clear() handles data and trailer, finds that none of the three derived values was requested, and returns. The saving grows with the payload, since the body is the part without a fixed size.

The second waste is in the splitting itself. chunksLazy first calls copyRange for everything from headerSize to data.size, and then calls copyOfRange on that array once per chunk. The intermediate array serves only as a source for the loop, so every body byte is copied twice. This has the same root as the first problem, namely copies that no reader needs, so I want to settle both together.

For clear() I need to know whether a derived value has been read. The obvious idea is to ask the object that LazyFactory.create returns, but the only member I see used on such an object is value. It is probably a standard Lazy, yet I would rather not depend on that. A small private class, DerivedValue, can hold the lazy object, a requested flag and the function that wipes the result. Each derived value then declares how it is built and how it is wiped in one place, and clear() becomes three calls of the same shape.

I considered storing the finished result in a nullable field and wiping it when it is not null. That has a gap: if one thread is still building a value while another calls clear(), the field is still null and the value is skipped. Setting a volatile flag before the lazy value is read avoids this. When clear() sees the flag, it goes through lazyValue.value, the same route as today, so it relies on whatever coordination LazyFactory provides. I assume that it synchronises, which still has to be checked, but the new code relies on it no more than the present code does.

The flags are independent, apart from one link. Building chunkBytesLazy reads chunks, which goes through chunksLazy and so probably marks it as requested too; the property most likely just forwards to value. Reading only the chunk bytes therefore leads to both lists being wiped. Reading only the chunks leaves the chunk bytes unbuilt, whereas clear() today would call toBytes() on chunks that it has just cleared. The order of wiping stays header, chunks, chunk bytes.

For the splitting, I can let the loop run over positions in data instead of positions in an intermediate array. The starts go from headerSize up to, but not including, data.size in steps of chunkSize, and each chunk is one copyRange call that ends at the smaller of start + chunkSize and data.size. I keep rangeCopier for this rather than calling copyOfRange on data, because the present lazy builders already take every byte they copy from data through rangeCopier.

The boundaries come out the same. For 28 bytes, the present loop takes offsets 0 and 10 in the 20-byte copy, and the new one takes starts 8 and 18 in data, ending at 18 and 28. For 33 bytes, the body is 25 bytes long. The present offsets are 0, 10 and 20, and the last chunk holds 5 bytes; the new starts are 8, 18 and 28, and the last chunk ends at 33, which is again 5 bytes.

Short payloads do differ. With 5 bytes, the present code calls copyRange with a start of 8 and an end of 5, and the outcome depends on how RangeCopier treats a reversed range; it may well throw. The new range from 8 until 5 is empty, so there are no chunks and no call at all. Empty data and a payload of exactly 8 bytes also give an empty range, so the separate isNotEmpty() check around the loop is no longer needed. The header builder stays as it is, so reading the header of a 5-byte payload still asks copyRange for 8 bytes.

One effect on callers is worth stating. If a value is first read after clear(), it is now built at that point from the cleared data, instead of being a value that clear() built and wiped. Chunk objects obtained that way have not had their own clear() called. A second clear() on the payload would reach them, since the flag is set by then. A value read before the first clear() is wiped just as it is now.

Tests should use a recording RangeCopier, if it can be substituted, and assert that clear() on an unread payload makes no copyRange call. They should also pin the chunk lengths for 0, 5, 8, 28 and 33 bytes as none, none, none, 10 and 10, and 10, 10 and 5. A last test should read all three values, call clear(), and check that the arrays obtained earlier have been wiped. The comment at the top of the file needs adjusting as well, because it says that clear() wipes every derived buffer without limiting that to the ones that have been read.

@@ -2,7 +2,8 @@
  * Splits a raw payload into an 8-byte header and chunks of at most 10 bytes taken from the rest,
  * keeping a separate trailer array alongside. The header, the chunks and each chunk's bytes are
  * computed lazily on first read, and chunkBytes is built from chunks. clear() wipes the raw arrays
- * and every derived buffer.
+ * and every derived buffer that has been read. Derived buffers that nobody has read are not built
+ * just to be wiped.
  */
 package com.sdk.readdata
 
@@ -20,6 +21,28 @@
 
     private val headerSize = 8
     private val chunkSize = 10
+
+    // A lazily built value together with the way to wipe it.
+    private class DerivedValue<T : Any>(private val wipe: (T) -> Unit, build: () -> T) {
+        private val lazyValue = LazyFactory.create { build() }
+
+        // Set before the value is built, so a clear() during the first read still wipes the result.
+        @Volatile
+        private var requested = false
+
+        val value: T
+            get() {
+                requested = true
+                return lazyValue.value
+            }
+
+        // Does nothing if the value has never been read.
+        fun clear() {
+            if (requested) {
+                wipe(lazyValue.value)
+            }
+        }
+    }
 
     private class ChunkSplitter {
         companion object {
@@ -39,7 +62,7 @@
         }
     }
 
-    private val headerLazy = LazyFactory.create {
+    private val headerLazy = DerivedValue<ByteArray>(wipe = { BufferCleaner.clear(it) }) {
         // Empty data gives an empty header without calling copyRange.
         if (data.isNotEmpty()) rangeCopier.copyRange(
             data,
@@ -48,21 +71,20 @@
         ) else ByteArray(0)
     }
 
-    private val chunksLazy = LazyFactory.create {
-        mutableListOf<Chunk>().apply {
-            if (data.isNotEmpty()) {
-                // Copies every byte after the header, so a 28-byte payload yields 20 chunk bytes.
-                val chunkBytes = rangeCopier.copyRange(data, headerSize, data.size)
-                // If chunkBytes holds 20 bytes, i is 0 and 10, giving two chunks. A length that is
-                // not a multiple of 10 gives a shorter last chunk.
-                for (i in chunkBytes.indices step chunkSize) {
-                    add(Chunk(chunkBytes.copyOfRange(i, minOf(i + chunkSize, chunkBytes.size))))
-                }
-            }
+    private val chunksLazy = DerivedValue<List<Chunk>>(
+        wipe = { built -> built.forEach { it.clear() } }
+    ) {
+        // Each chunk is copied straight from data. For a 28-byte payload, start is 8 and 18, giving
+        // two chunks. If the bytes after the header are not a multiple of 10, the last chunk is
+        // shorter. Data that is no longer than the header gives no chunks.
+        (headerSize until data.size step chunkSize).map { start ->
+            Chunk(rangeCopier.copyRange(data, start, minOf(start + chunkSize, data.size)))
         }
     }
 
-    private val chunkBytesLazy = LazyFactory.create {
+    private val chunkBytesLazy = DerivedValue<List<ByteArray>>(
+        wipe = { built -> built.forEach { BufferCleaner.clear(it) } }
+    ) {
         chunks.map {
             it.toBytes()
         }
@@ -85,15 +107,11 @@
     override fun clear() {
         BufferCleaner.clear(data)
         BufferCleaner.clear(trailer)
-        // Reading header, chunks and chunkBytes here computes any of them not yet built, after
-        // data has already been passed to BufferCleaner.
-        BufferCleaner.clear(header)
-        chunks.forEach {
-            it.clear()
-        }
-        chunkBytes.forEach {
-            BufferCleaner.clear(it)
-        }
+        // A derived value that was never read stays unbuilt here. If it is read later, it is built
+        // from the data cleared above.
+        headerLazy.clear()
+        chunksLazy.clear()
+        chunkBytesLazy.clear()
     }
 
     fun copyOfData(): ByteArray = data.copyOf()
